The query-building method for the detailed app crash view is long. Before it builds any query, it first works out two inputs: the insight's application executable id and the last insight generation time. Both are worked out inline. The generation-time code even calls the parse step twice, once in each branch. This hides the actual query construction and makes the two lookups hard to read or reuse on their own. The method should read as "resolve the inputs, then build the query". The results must stay exactly as they are, including the null id and the failure cases.

Today fetchAndCacheSelectQuery does two unrelated lookups before it touches the view query. First it builds a select on InsightParam joined to InsightParamComputed, filtered by INSIGHT_ID. It walks every row and keeps the PARAM_VALUE of the last row whose MAPPED_PARAM equals "application_exe_id". Then it reads INSIGHT_LAST_GENERATED_TIME from the EI params, and falls back to lastIncidentGeneratedTime when that is null. The if and the else each end in their own Long.parseLong call on the same variable. About forty lines of the method go to this, and the query construction the method exists for only starts at removeSelectColumn.

The duplication in the time resolution is the clearest weakness. Both branches parse, and they differ only in whether the fallback parameter is read before the parse. The parse can be done once after choosing the string. The insight-parameter scan is a self-contained operation: given an insight and a mapped parameter name, return its value. Written inline, it makes the reader keep the join, the criteria and the loop variable in mind while reading the crash subquery.

I plan to move each lookup into a small private method next to the existing getApplicationVersionId helper. One takes the insight id and the mapped parameter name and returns the value. The other resolves the generation time. The main method then reduces to two assignments. I could instead narrow the parameter query with a criteria on MAPPED_PARAM. That would change which rows are read and how the "last one wins" rule plays out, so I am leaving the query and the loop exactly as they are and only relocating them. I also considered folding the time lookup into a general "read long EI param with fallback" utility. But that belongs in the shared utility class, not here, so I keep it local and specific.

Error handling is the main thing that must not shift. Both new methods declare throws Exception and catch nothing. Any failure therefore still reaches the outer catch in fetchAndCacheSelectQuery. That catch logs it, and the method returns the base query. The calls stay in the same place, before removeSelectColumn. So a failing lookup still leaves the framework's query untouched, as it does now. The order of database and parameter reads is also unchanged: insight parameters first, then the EI parameters. getApplicationVersionId keeps its own swallow-and-return-zero behaviour, which I am not touching.

The missing-value cases need care. If no row carries "application_exe_id", the new method returns null, just as the local variable stayed null. The APPLICATION_EXE_ID criteria still receives null. The comparison is still paramKey.equals(mappedParam) on String.valueOf of the column. A null MAPPED_PARAM still becomes the string "null" and does not match. If both generation-time parameters are absent, the single Long.parseLong receives null and throws NumberFormatException, exactly as the old else branch did.

For an example, take an insight whose computed parameters are ("threshold", "5") and ("application_exe_id", "42"), with INSIGHT_LAST_GENERATED_TIME set to "1700000000000". Under the current lines, applicationExeId is "42" and lastIncidentGeneratedTime is 1700000000000. The crash window then runs from 1700000000000 minus ONE_DAY_IN_MILLIS up to 1700000000000. Under the new lines the helpers return the same "42" and 1700000000000, so the subquery is identical. Now suppose INSIGHT_LAST_GENERATED_TIME is missing and lastIncidentGeneratedTime holds "1699990000000". Both versions choose the fallback and parse it to 1699990000000. If neither is set, both versions throw before the select column is removed, and the base query comes back.

The variable lastIncidentGeneratedTime stays a Long in the main method. The Criteria constructor receives the same boxed type it gets today, and the subtraction for the start bound still works on the unboxed value. The comments that described the inline loop and the fallback now sit on the helpers. They are reworded to describe the single call sites, so no comment claims behaviour that has moved elsewhere.

A test should pin four things. The last matching parameter row wins. A missing "application_exe_id" yields a null executable filter. The insight-specific generation time takes precedence over the generic one. When both are absent, fetchAndCacheSelectQuery returns the unmodified base query rather than a half-built one. These cases hold today, and they must hold after the methods are split.

@@ -59,43 +59,12 @@
 			final String osVersion = DMIAMEncoder.encodeSQL(request.getParameter("osVersion"));
 			final String appVersionExeId = DMIAMEncoder.encodeSQL(request.getParameter("appExeVersion"));
 
-			// Reads the insight's computed parameter values, pairing each mapped parameter name
-			// with its value through the INSIGHT_PARAM_ID join.
-			final SelectQuery insightParamQuery = new SelectQueryImpl(Table.getTable("InsightParam"));
-			insightParamQuery.addSelectColumn(new Column("InsightParam", "MAPPED_PARAM"));
-			insightParamQuery.addSelectColumn(new Column("InsightParamComputed", "PARAM_VALUE"));
-
-			final Join join = new Join("InsightParam", "InsightParamComputed", new String [] {"INSIGHT_PARAM_ID"}, new String [] {"INSIGHT_PARAM_ID"}, 2);
-			insightParamQuery.addJoin(join);
-			Criteria criteria = new Criteria(new Column("InsightParam","INSIGHT_ID"),insightId, QueryConstants.EQUAL);
-			insightParamQuery.setCriteria(criteria);
-			final DMDataSetWrapper dmDataSetWrapper = DMDataSetWrapper.executeQuery(insightParamQuery);
-			String applicationExeId = null;
-			// Only the "application_exe_id" entry is kept. If several rows carry it, the last one
-			// read wins. If none does, applicationExeId stays null and is used as null in the
-			// event filter below.
-			while(dmDataSetWrapper.next()){
-				final String paramKey = String.valueOf(dmDataSetWrapper.getValue("MAPPED_PARAM"));
-				if(paramKey.equals("application_exe_id")){
-					applicationExeId =  String.valueOf(dmDataSetWrapper.getValue("PARAM_VALUE"));
-				}      
-			}
-
-			// get the last incident generated time from the EI params
-			String lastIncidentGeneratedTimeStr = EICommonUtil.getEIParamValue("INSIGHT_LAST_GENERATED_TIME");
-			// The insight-specific generation time is preferred. The generic
-			// "lastIncidentGeneratedTime" parameter is read only when it is absent. The value is
-			// parsed as a millisecond count, matching COLLECTED_TIME.
-			Long lastIncidentGeneratedTime = 0L;
-			if(lastIncidentGeneratedTimeStr != null)
-			{
-				lastIncidentGeneratedTime = Long.parseLong(lastIncidentGeneratedTimeStr);
-			}
-			else
-			{
-				lastIncidentGeneratedTimeStr = EICommonUtil.getEIParamValue("lastIncidentGeneratedTime");
-				lastIncidentGeneratedTime = Long.parseLong(lastIncidentGeneratedTimeStr);
-			}
+			// Only the "application_exe_id" entry of the insight's computed parameters is used. If
+			// none is stored, applicationExeId is null and is used as null in the event filter below.
+			final String applicationExeId = getInsightParamValue(insightId, "application_exe_id");
+
+			// Millisecond generation time of the insight, matching COLLECTED_TIME.
+			final Long lastIncidentGeneratedTime = getLastInsightGeneratedTime();
 			//Removing existing select column
 			
 			selectQuery.removeSelectColumn(0);
@@ -204,6 +173,28 @@
 	}
 
 	/**
+	 * Returns the computed value of the given mapped parameter of the insight, pairing each mapped
+	 * parameter name with its value through the INSIGHT_PARAM_ID join. If several rows carry the
+	 * name, the last one read wins; if none does, null is returned. Failures are thrown to the caller.
+	 */
+	private String getInsightParamValue(final String insightId, final String mappedParam) throws Exception {
+		final SelectQuery insightParamQuery = new SelectQueryImpl(Table.getTable("InsightParam"));
+		insightParamQuery.addSelectColumn(new Column("InsightParam", "MAPPED_PARAM"));
+		insightParamQuery.addSelectColumn(new Column("InsightParamComputed", "PARAM_VALUE"));
+		insightParamQuery.addJoin(new Join("InsightParam", "InsightParamComputed", new String [] {"INSIGHT_PARAM_ID"}, new String [] {"INSIGHT_PARAM_ID"}, 2));
+		insightParamQuery.setCriteria(new Criteria(new Column("InsightParam","INSIGHT_ID"),insightId, QueryConstants.EQUAL));
+		final DMDataSetWrapper dmDataSetWrapper = DMDataSetWrapper.executeQuery(insightParamQuery);
+		String paramValue = null;
+		while(dmDataSetWrapper.next()){
+			final String paramKey = String.valueOf(dmDataSetWrapper.getValue("MAPPED_PARAM"));
+			if(paramKey.equals(mappedParam)){
+				paramValue = String.valueOf(dmDataSetWrapper.getValue("PARAM_VALUE"));
+			}
+		}
+		return paramValue;
+	}
+
+	/**
 	 * Finds the version id whose FILE_VERSION equals the given string and that has events for the
 	 * executable collected within one day before the current clock time, not the insight time.
 	 * Grouping gives one row per version id; if several match, the last row read is returned.
@@ -240,4 +231,18 @@
 		}
 		return applicationVersionId;
 	}
+
+	/**
+	 * Returns the last insight generation time from the EI params as a millisecond count. The
+	 * insight-specific value is preferred; the generic "lastIncidentGeneratedTime" parameter is read
+	 * only when it is absent. A missing or malformed value makes the parse throw to the caller.
+	 */
+	private long getLastInsightGeneratedTime() throws Exception {
+		String generatedTimeStr = EICommonUtil.getEIParamValue("INSIGHT_LAST_GENERATED_TIME");
+		if(generatedTimeStr == null)
+		{
+			generatedTimeStr = EICommonUtil.getEIParamValue("lastIncidentGeneratedTime");
+		}
+		return Long.parseLong(generatedTimeStr);
+	}
 }
